The dismiss listener's public constructor accepts any integer. A type outside the five known values quietly produces a listener that does nothing when the dialog closes. An install flow built that way would never hear that its permission dialog was dismissed, and nothing points to the cause. The camera manager listener also works only because it falls into the catch-all branch, so the code never states its behaviour.

An unknown type should be rejected when the listener is created, not ignored when the dialog closes. The five existing types should be named, so that each behaviour is stated explicitly and all current listeners behave exactly as they do now.

Today `onDismiss` switches on the `type` field. Cases 0 to 3 are listed explicitly, and everything else falls into a `default` branch. That branch only reads `CameraManagerFragmentBase.PERMISSIONS` into a local and posts nothing. The constructor is public and stores whatever integer it receives. So `new InstallDismissListener(5)`, or a mistyped `-1`, yields a listener that dismisses silently. Nothing in the class tells that apart from the deliberate camera manager behaviour of type 4.

That is the real weakness. For types 1 to 3, dismissing the dialog is the only way a subscriber learns of a denial. Each of those posts `InstallEvent("permission.denied")` to `EventBus.getDefault()`. A wrong number passed to the constructor turns that into no event at all. The install flow would probably wait for an answer that never comes. The fault surfaces only at dismissal, far from where the listener was built.

I want to move the failure to construction. The constructor will check the value against the known range and throw `IllegalArgumentException` naming the bad type. I prefer this to throwing from the `default` branch. That branch runs inside the dialog framework's dismiss callback, late and away from the mistake. A crash there is harder to trace, and it would punish the user for a programming error only when they close a dialog. I also keep the constructor public and keep `type` as a public `int`. Making the constructor private, or switching to an enum, would be tidier, but other code may construct or read these values. The existing shared instances must keep their names and types.

To make the range check and the switch read as the same list, I give the five values names: `TYPE_MANAGE_LOCK`, `TYPE_CAMERA_INSTALL`, `TYPE_ACTIVITY_INSTALL`, `TYPE_SOC_INSTALL` and `TYPE_CAMERA_MANAGER`, holding 0 to 4. They are `static final int` constants with literal initialisers, so they are compile-time constants and valid as `case` labels. I declare them above the shared instances, which then pass them to the constructor. That way no initialiser refers forward to a field declared later. The range check uses the lowest and highest of them, so adding a sixth type means adding its constant, moving the upper bound of the check and adding a `case` to the switch.

In the switch, the catch-all `default` becomes an explicit `case TYPE_CAMERA_MANAGER`. Its body is unchanged: it still reads the permissions array and posts nothing. Cases 0 to 3 swap their literals for the named constants with identical bodies. Once the constructor rejects everything else, no default is needed. The comment above the switch says that any type outside 0 to 3 takes the default branch, and that becomes false, so I rewrite it to say that the constructor admits only the known types.

Two examples with values. `activityInstallListener` has type 2. Today, on dismissal it posts `InstallEvent("permission.denied")`. Afterwards it is built from `TYPE_ACTIVITY_INSTALL`, which is 2, matches the same case, and posts the same event. `new InstallDismissListener(5)` today succeeds and produces a listener that posts nothing. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dismiss listener type: 5", and no listener exists to be attached. Type 4 behaves the same before and after: no event is posted.

Callers that use the shared instances are unaffected. The manage lock fragment, the camera and SOC dialogs and the activity install dialog all pass `manageLockListener`, `cameraInstallListener`, `socInstallListener` or `activityInstallListener` to `setOnDismissListener`. They never call the constructor, and their types all lie in range. The only visible change is for code that constructs a listener with an unknown number, which is exactly the case the task wants to reject. The event string, the bus and which types post stay as they are.

A test should construct each of 0 to 4 without error and confirm that 5 and -1 throw. It should check that dismissing types 1, 2 and 3 posts one `InstallEvent` with "permission.denied" to the default bus. It should also check that types 0 and 4 post nothing, so the now-explicit camera manager case keeps its old silent behaviour.

@@ -19,36 +19,54 @@
 
 public final class InstallDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Type of the dialog dismissed on the manage lock screen; posts nothing. */
+    public static final int TYPE_MANAGE_LOCK = 0;
+    /** Type of the camera install dialog; posts a denial on dismiss. */
+    public static final int TYPE_CAMERA_INSTALL = 1;
+    /** Type of the activity install dialog; posts a denial on dismiss. */
+    public static final int TYPE_ACTIVITY_INSTALL = 2;
+    /** Type of the SOC install dialog; posts a denial on dismiss. */
+    public static final int TYPE_SOC_INSTALL = 3;
+    /** Type of the camera manager dialog; posts nothing. */
+    public static final int TYPE_CAMERA_MANAGER = 4;
+
     /**
      * Each instance holds only its type, so one constant per type can serve every dialog that
      * needs that behaviour.
      */
-    public static final InstallDismissListener manageLockListener = new InstallDismissListener(0);
-    public static final InstallDismissListener cameraInstallListener = new InstallDismissListener(1);
-    public static final InstallDismissListener activityInstallListener = new InstallDismissListener(2);
-    public static final InstallDismissListener socInstallListener = new InstallDismissListener(3);
-    public static final InstallDismissListener cameraManagerListener = new InstallDismissListener(4);
+    public static final InstallDismissListener manageLockListener = new InstallDismissListener(TYPE_MANAGE_LOCK);
+    public static final InstallDismissListener cameraInstallListener = new InstallDismissListener(TYPE_CAMERA_INSTALL);
+    public static final InstallDismissListener activityInstallListener = new InstallDismissListener(TYPE_ACTIVITY_INSTALL);
+    public static final InstallDismissListener socInstallListener = new InstallDismissListener(TYPE_SOC_INSTALL);
+    public static final InstallDismissListener cameraManagerListener = new InstallDismissListener(TYPE_CAMERA_MANAGER);
 
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the known types, so that a
+     *     wrong value fails here instead of producing a listener that silently does nothing.
+     */
     public InstallDismissListener(final int type) {
+        if (type < TYPE_MANAGE_LOCK || type > TYPE_CAMERA_MANAGER) {
+            throw new IllegalArgumentException("Unknown dismiss listener type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
-        // Any type outside 0 to 3, including 4 used by cameraManagerListener, takes the default
-        // branch.
+        // The constructor only accepts the five known types, so every instance matches one of
+        // these cases.
         switch (type) {
-            default: {
+            case TYPE_CAMERA_MANAGER: {
                 String[] permissions = CameraManagerFragmentBase.PERMISSIONS;
                 break;
             }
-            case 0: {
+            case TYPE_MANAGE_LOCK: {
                 int dialogResult = ManageLockFragment.NONE;
                 break;
             }
-            case 1: {
+            case TYPE_CAMERA_INSTALL: {
                 InstallCameraService.Companion companion = InstallCameraService.Companion;
                 // Only subscribers registered on the bus returned by EventBus.getDefault() get
                 // this event. Types 1, 2 and 3 post the same string, so a subscriber cannot tell
@@ -56,12 +74,12 @@
                 EventBus.getDefault().post(new InstallEvent("permission.denied"));
                 break;
             }
-            case 2: {
+            case TYPE_ACTIVITY_INSTALL: {
                 AbstractInstallActivity.Companion companion = AbstractInstallActivity.Companion;
                 EventBus.getDefault().post(new InstallEvent("permission.denied"));
                 break;
             }
-            case 3: {
+            case TYPE_SOC_INSTALL: {
                 InstallSocService.Companion companion = InstallSocService.Companion;
                 EventBus.getDefault().post(new InstallEvent("permission.denied"));
                 break;
